On the self-filed lawsuit page, the chart leaves out any of the three stages (自诉调解, 自诉立案, 申请自诉) whose rate is not above zero, and nothing on the page says so. Someone who sees two slices cannot tell whether the third stage has no share or failed to load. When a statistic with data arrives, the head text should keep the level path and, on a second line, name the stages missing from the chart. If all three stages are drawn, or there is no data, the head should show only the path, as it does now. The chart itself must not change.

The chart entries are built from three rates, rate1, rate2 and rate3, and each one is guarded by its own test for being greater than 0. A stage that fails the test adds no entry, so its label never reaches the chart. That is sensible for drawing, because an empty slice has nothing to show. The cost is that the omission is silent: the page gives the same impression whether 自诉立案 has no share or was simply forgotten.

The head text is the natural place to say this. At present initView sets it once, to levelName and levelName2 joined by " > ", and the observer on mySelfLawStatistic only calls renderStatistic. So the head carries nothing that depends on the loaded figures. I want to build its text from the statistic as well, and refresh it each time the observer receives a value.

One alternative is to add entries with a zero value to the chart, so that all three labels always appear. I reject it because it changes what the chart draws, and labels for slices of zero width would probably crowd or overlap the real ones. The chart colours would also have to stay in step with the extra entries. Naming the absent stages in text leaves the entries, their order and their amount strings exactly as they are.

The head and the chart must use the same names, otherwise the reader cannot match them. The three labels are literals inside the chart entries today, so I move them into private constants in the companion object and use them in both places. The strings keep their exact wording. For the selection I negate the chart's own "rate greater than 0" test instead of writing a separate comparison with zero. Each stage then appears either in the chart or in the head line, never in both and never in neither, even if a rate were negative.

Take levelName "一部", levelName2 "自诉", and rates of 75, 0 and 25 for mediation, case filing and application. Today the chart gets two entries, 自诉调解 and 申请自诉, and the head reads "一部 > 自诉". With the new behaviour the chart gets the same two entries, while the head keeps that path and gains a second line, "暂无占比：自诉立案". If the rates are 100, 0 and 0, the second line becomes "暂无占比：自诉立案、申请自诉", in the same order as the chart uses. With 50, 30 and 20, no stage is absent and the head is the bare path.

The absence of data needs its own rule. Before the first load there is no statistic, so initView passes null and gets the path alone, which is the text it sets now. A null value, or one whose hasData is not true, also gives only the path: listing all three stages there would present a missing result as a real finding. I set the head in the observer and not inside renderStatistic, so that a null value also clears a second line left over from an earlier result. The existing rule that a missing level name shows as an empty string moves along with the path, together with its comment.

Callers are not affected. FeeCollectionFeeLawDataActivity opens this page through start with an activity and a request, and neither that signature nor the "key_bean" extra changes. What still has to be checked is the layout: if tvHead is limited to a single line, the second line would probably be cut off or run together with the path, and the layout would need to allow two lines.

Tests should pin down the head text for a statistic with one absent stage, with two, and with none, as well as for null and for a statistic without data. A further check should deliver a statistic with an absent stage and then one where all three rates are positive, and expect the second line to disappear. It is also worth asserting that the names in the head and the labels in the chart entries together always make up the three stages.

@@ -32,6 +32,11 @@
 class FeeCollectionTaskMySelfLawDataActivity : FeeCollectionBaseActivity() {
 
     companion object {
+        // Stage names shared by the chart entries and the head text, so both always match.
+        private const val STAGE_MEDIATE = "自诉调解"
+        private const val STAGE_CASE = "自诉立案"
+        private const val STAGE_APPLY = "申请自诉"
+
         /**
          * Uses the same "key_bean" extra as the parent page, so the request, levelName2 included,
          * is passed on.
@@ -62,9 +67,8 @@
         mViewBinding.tvTitle.text = "自诉催收数据"
         includeBinding.tvHead.apply {
             visibility = View.VISIBLE
-            // A missing name shows as an empty string, so a null levelName yields " > 自诉调解" and
-            // not "null".
-            text = "${requestParam.levelName ?: ""} > ${requestParam.levelName2 ?: ""}"
+            // Nothing is loaded yet, so this is the level path alone.
+            text = buildHeadText(null)
         }
         setTagDrawableLeft(3)
     }
@@ -115,25 +119,48 @@
                 x(
                     rate1,
                     "${old.mediateAmount.amount2String()}元 (${rate1.formatToOneNumStr()}%)",
-                    "自诉调解"
+                    STAGE_MEDIATE
                 )
             )
             if (rate2 > 0) result.add(
                 x(
                     rate2,
                     "${old.caseAmount.amount2String()}元 (${rate2.formatToOneNumStr()}%)",
-                    "自诉立案"
+                    STAGE_CASE
                 )
             )
             if (rate3 > 0) result.add(
                 x(
                     rate3,
                     "${old.applyAmount.amount2String()}元 (${rate3.formatToOneNumStr()}%)",
-                    "申请自诉"
+                    STAGE_APPLY
                 )
             )
         }
         return result
+    }
+
+    /**
+     * The level path, followed by a second line naming the stages that the chart leaves out.
+     * Without data there is nothing to compare, so only the path is returned.
+     */
+    private fun buildHeadText(data: FeeCollectionTaskMySelfLawStatisticBean?): String {
+        // A missing name shows as an empty string, so a null levelName yields " > 自诉调解" and
+        // not "null".
+        val path = "${requestParam.levelName ?: ""} > ${requestParam.levelName2 ?: ""}"
+        val absent = if (data?.hasData() == true) getStagesOutsideChart(data) else emptyList()
+        return if (absent.isEmpty()) path else "$path\n暂无占比：${absent.joinToString("、")}"
+    }
+
+    /**
+     * Negates the rate > 0 test of getChartEntries, so each stage is either in the chart or here.
+     */
+    private fun getStagesOutsideChart(data: FeeCollectionTaskMySelfLawStatisticBean): List<String> {
+        return listOf(
+            STAGE_MEDIATE to data.getRate(data.mediateAmount),
+            STAGE_CASE to data.getRate(data.caseAmount),
+            STAGE_APPLY to data.getRate(data.applyAmount)
+        ).filterNot { (_, rate) -> rate > 0 }.map { (stage, _) -> stage }
     }
 
 
@@ -144,9 +171,11 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Each new statistic value re-renders the list; the chart methods read
+        // Each new statistic value re-renders the head text and the list; the chart methods read
         // mySelfLawStatistic.value directly.
         mViewModel.mySelfLawStatistic.observe(this) {
+            // Set for null values too, so absent stages of an earlier result do not linger.
+            includeBinding.tvHead.text = buildHeadText(it)
             renderStatistic(it)
         }
     }
